Callers can only ask whether any MAX banner has finished loading. That answer ignores whether the banner is already sitting in a container, so it can say yes when a show would still fail. Callers need a way to ask whether a show would actually find a banner to place.

Today hasLoadedAds returns true as soon as one pooled entry is loaded and still holds an ad object. Its own comment notes that, unlike showMaxBanner, it does not check whether the view is already attached. showMaxBanner is stricter. It only picks a loaded entry whose MaxAdView has no parent, because adding a view that already has a parent would throw. The controller combines hasLoadedAds with the other networks' checks to decide whether a banner is available. So a pool whose only loaded banner is already attached reports availability, and the show then goes down the failure path.

I do not want to change hasLoadedAds itself. The controller relies on its current meaning, and the loose "something has loaded" answer is still useful. Instead I add a second public query that applies exactly the test showMaxBanner uses: the entry is loaded, its ad object is not null, and its view has no parent. The test lives in a small private static helper, so the rule is written once for the new query. I leave the four loops in showMaxBanner that apply this test as they are. Rewriting them to use the helper would touch the show logic, which this feature does not need.

Take a pool with one entry that is loaded and whose view is attached to some container. hasLoadedAds returns true. showMaxBanner with a non-null group finds no candidate, reports failure and starts a load. The new query returns false, which matches that outcome. Now take a pool with one loaded, parentless entry. Both queries return true, and showMaxBanner shows it. An empty pool gives false from both. Entries that are not loaded are skipped, just as showMaxBanner drops them before it searches. Sorting has no effect on whether any entry qualifies.

A test should pin down three cases: an attached-only pool gives false while hasLoadedAds gives true, a detached loaded entry gives true, and an entry loaded with a null ad gives false. Nothing else changes. No existing result, message or load path is touched, so every current caller behaves as before.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Returns true when at least one entry is loaded, still holds an ad object and its view has no
+     * parent. This is the same test showMaxBanner uses to pick a banner, so when this gives false,
+     * showMaxBanner with a container reports failure.
+     */
+    public final boolean hasShowableAds() {
+        for (Object obj : this.loadedAds) {
+            if (isShowable((BaseLoadedAdsDto) obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * First sends Adjust an AdjustAdRevenue with source applovin_max_sdk and the revenue in USD,
      * with network, unit and placement. It then passes the impression's unit id, format label,
      * network name and revenue onward. Last, it passes the revenue again under the unit id taken
@@ -295,4 +309,13 @@
     public final void trackShownAd(BaseLoadedAdsDto shown) {
         addTrackedAd(shown);
     }
+
+    /** True for a loaded entry whose banner view exists and is not attached to any parent. */
+    private static boolean isShowable(BaseLoadedAdsDto dto) {
+        if (!dto.isLoaded() || dto.getLoadedAd() == null) {
+            return false;
+        }
+        View loadedAd = (MaxAdView) dto.getLoadedAd();
+        return loadedAd.getParent() == null;
+    }
 }
